Launching the flow at the editor offers no way to supply an audio track, so hosts that already have videos and music cannot open them together. Let startFromEditor callers optionally pass a track, and honour one carried by the editor launch intent, which is ignored today. Existing calls must keep working.

The EDITOR branch of start() prepares records from the videos, saves their aspect ratio and calls openEditor. It never looks at a track. startFromEditor matches that: it takes a context, the videos and extras, and hands only those and the entry point to intent(). A host that has both clips and a song therefore gets an editor without the song, and the user has to add it by hand.

The activity already has the pieces for this. EXTRA_AUDIO_TRACK is an existing key, and when the trimmer hands over to the editor, onTrimmerOpenEditor gives the ranges and track to addTrimmedCameraTrackToMusicEffects before opening the editor. The EDITOR branch holds the same kind of ranges, so I reuse that call rather than addCameraTrackToMusicEffects, which takes VideoDetails that this branch does not have. The track has to go in before openEditor, so that the editor starts with the music in place. I still have to check that the view model method does not depend on state that only the camera or trimmer sets up.

In startFromEditor, the track parameter goes after extras, although startFromCamera puts it before. Inserting it earlier would break callers that pass a Bundle as the third positional argument. With @JvmOverloads, Java callers also keep their two- and three-argument forms. A call such as startFromEditor(app, arrayOf(uri)) still yields a null track, and the null-safe let then skips the music call entirely, so that launch runs saveAspectRatio and openEditor as it does now.

With startFromEditor(app, arrayOf(uri), audioTrackData = track), which does not compile today, the branch reads the track back from the intent and adds it to the music effects for the prepared ranges. An intent built by hand for the EDITOR entry with EXTRA_AUDIO_TRACK set also changes: its track is ignored now and will be used. A test should pin down that a launch with a track reaches the editor with exactly one music effect, and that a launch without a track has none.

@@ -228,9 +228,13 @@
                 openTrimmer(viewModel.preparePredefinedRecords(videos.toTypedArray(), entryPoint), null)
             // The editor path saves the aspect ratio of the prepared ranges before the editor
             // opens, as openTrimmer does internally.
-            entryPoint == EntryPoint.EDITOR -> viewModel.preparePredefinedRecords(videos.toTypedArray(), entryPoint).let {
-                viewModel.saveAspectRatio(it)
-                openEditor(it)
+            entryPoint == EntryPoint.EDITOR -> viewModel.preparePredefinedRecords(videos.toTypedArray(), entryPoint).let { ranges ->
+                viewModel.saveAspectRatio(ranges)
+                // A track in the intent joins the music effects before the editor opens, as in
+                // onTrimmerOpenEditor; without one, the music effects are not touched.
+                intent.getParcelableExtra<TrackData>(EXTRA_AUDIO_TRACK)
+                    ?.let { track -> viewModel.addTrimmedCameraTrackToMusicEffects(ranges, track) }
+                openEditor(ranges)
             }
             entryPoint == EntryPoint.GALLERY -> {
                 viewModel.prepareBeforeOpeningOfGallery()
@@ -785,12 +789,16 @@
 
         /**
          * The given videos are prepared, their aspect ratio is saved, and they are shown in the
-         * editor.
+         * editor. [audioTrackData], when given, is added to the music effects first.
          */
         @JvmStatic
         @JvmOverloads
-        fun startFromEditor(context: Context, videos: Array<Uri>, extras: Bundle? = null) =
-            intent(context, EntryPoint.EDITOR, videos, extras = extras)
+        fun startFromEditor(
+            context: Context,
+            videos: Array<Uri>,
+            extras: Bundle? = null,
+            audioTrackData: TrackData? = null
+        ) = intent(context, EntryPoint.EDITOR, videos, audioTrackData = audioTrackData, extras = extras)
 
         /**
          * The camera opens with this video as its picture-in-picture source.
